The tests for the RTCP-net XML binding check the shipped sample only on the way in, and build trees by hand only from plain, harmless text. Three things are never exercised. The sample is never written back out. Labels and arc inscriptions are never given characters that need escaping, such as <, > and &, which are common in guards and inscriptions. Text and breakpoints are never mixed in awkward orders, such as adjacent breakpoints or a breakpoint first. The rejection test also misses empty and truncated input. The suite should cover all of these, so that the binding cannot silently lose or mangle a net.

The class tests the binding through a shared JAXBContext and two small helpers, `write` and `read`, that marshal to a string and parse one back. There are three tests. The first reads the sample document from a path relative to the working directory and checks a selection of its fields. The second builds a small net with the ObjectFactory, writes it, reads it, and checks that a second write gives the same XML. The third feeds two bad documents and expects an UnmarshalException from each.

The weak spot is what the round trip is given. The sample is only ever read. Nothing checks that the tree it produces can be written and read again without loss. Yet the real job of this binding is to load a net, let a tool change it, and save it, so a sample that survives reading but not rewriting would go unnoticed.

The hand-built tree uses only the strings "Queue" and "x". Real labels are CPN expressions. The sample already has the guard "n > 0" and the inscription "@+2", and conditions like "n < 2 && m > 0" are ordinary. None of the current tests show that a raw "<" or "&" comes out as a reference in the written XML and comes back as the original character.

Mixed content is also only lightly tested. The arc icon holds a list of Serializable items in which text runs and breakpoint elements alternate. `describe` flattens that list to a string, so it can show the order. But the only orders tested are "text, breakpoint" in the built tree and "text, breakpoint, text" in the sample. A breakpoint as the first item, or two breakpoints with no text between them, is exactly where a binding could merge entries or move text, and nothing checks either case.

I keep the existing assertions and add tests around them. First I pull the sample path into a static final File. The comment about running from the project root moves onto that constant, since it now covers two tests. A `readSample` helper unmarshals that file. The first test changes only in how it obtains the net.

A new test, `rewritesTheSampleDocumentWithoutLosingAnything`, reads the sample, writes it, reads the result, and compares a second write with the first. It does not compare against the sample's own text. The sample's layout, attribute order and namespace prefixes are the author's, while the marshaller writes its own, so only writes of parsed trees can be compared fairly. The same approach is already used in the built-tree test. After the comparison, it checks values the first test already pins from the sample: two pages, the arc "P1->T1: n[90,30]@+2" and the connection "N1->N2: [10,45]". So the rewritten tree is shown to carry the same content, not just to be stable. I use no other values from the sample, because only those are established.

For the built trees I add three helpers. `arcBreakpoint(x, y)` creates a breakpoint, sets both coordinates and wraps it in the JAXBElement that the content list needs. The existing test did this in four lines, and it now uses the helper for its [7,8] breakpoint. `netWithArc(icon)` wraps one arc from P1 to T1 in a single page named "Main" inside a net. That is the least a document needs for an inscription to be tested. `firstArc(net)` replaces the long chain of getters that reaches the first arc of the first page. The existing test uses it too, which lets its local `arcBack` variable go. The assertion "x[7,8]" stays exactly as it is.

The escaping test puts "if n < 2 && m > 0 " before a breakpoint at (1,2) and " then 1`\"a\" else empty" after it. The place name label is set to "<Queue & Co>". No test covers this input today. With the new test, the written string must contain "if n &lt; 2 &amp;&amp; m" and "&lt;Queue &amp; Co". I check only "<" and "&" on purpose. Those two must be escaped for the output to be well formed. Whether ">" or a quote is escaped is the marshaller's choice, and pinning it would make the test brittle. After reading back, `describe` must give exactly "if n < 2 && m > 0 [1,2] then 1`\"a\" else empty", and the name label must be "<Queue & Co>" again. The text runs start or end with spaces but are not whitespace only. So this also shows that the surrounding spaces of a run survive, which `describe` can check because it does no trimming.

The order test builds the content as breakpoint (1,2), "a", breakpoint (3,4), breakpoint (5,6), "b". After a write and a read it expects "[1,2]a[3,4][5,6]b", and a content size of 5. The size matters because `describe` alone cannot tell one merged item from two adjacent ones when the items are text. Here it rules out a dropped breakpoint and an inserted empty string. I do not add whitespace-only runs between elements. Whether a parser keeps those in mixed content is exactly the kind of thing the existing comment warns about, and it is not what this test is meant to pin.

I need `assertTrue` for the containment checks, so it joins the static imports. I pass the whole XML as the message so that a failure shows what was actually written. `File` stays imported because the constant uses it. `Serializable` and `List` are already imported and are used for the content list in the order test.

The rejection test gains two inputs: the empty string and "<rtcpnet><pages>", which is cut off before any closing tag. Both are plausible results of a failed save. Both must surface as UnmarshalException, the same as the existing two cases, rather than as some other exception or a half-built tree. I reword the comment to describe all four documents. The loop body and its comment about `fail` not being caught stay the same.

I considered extending the sample test with more field checks, for example transition ids or the first hierarchy node. But only the values the test already asserts are known to be in the sample, and guessing others would make the test depend on assumptions. I also considered a document with a non-numeric coordinate. Whether that is rejected depends on the unmarshaller's default event handling, not on the binding, so it does not belong here.

Nothing a caller relies on changes. These are tests, the class's helpers are private, and every existing assertion keeps its expected value. The test that builds a net from the factory writes the same tree as before, since `arcBreakpoint(7, 8)` creates the same breakpoint object the four lines did. Its first assertion, the comparison of two writes, is therefore unaffected.

@@ -1,6 +1,7 @@
 package bravaro.rtcp.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -23,6 +24,12 @@
      */
     private static JAXBContext context;
 
+    /**
+     * The sample shipped with the sources. The path is relative to the working directory, so the
+     * tests that use it must run from the project root.
+     */
+    private static final File SAMPLE = new File("src/main/java/bravaro/rtcp/xml/example/sample.xml");
+
     private final ObjectFactory factory = new ObjectFactory();
 
     @BeforeClass
@@ -38,6 +45,37 @@
 
     private static Rtcpnet read(String xml) throws Exception {
         return (Rtcpnet) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static Rtcpnet readSample() throws Exception {
+        return (Rtcpnet) context.createUnmarshaller().unmarshal(SAMPLE);
+    }
+
+    private JAXBElement<Rtcpnet.Pages.Page.Arcs.Arc.Icon.Breakpoint> arcBreakpoint(int x, int y) {
+        Rtcpnet.Pages.Page.Arcs.Arc.Icon.Breakpoint breakpoint = factory.createRtcpnetPagesPageArcsArcIconBreakpoint();
+        breakpoint.setX(x);
+        breakpoint.setY(y);
+        return factory.createRtcpnetPagesPageArcsArcIconBreakpoint(breakpoint);
+    }
+
+    /** Wraps a single arc with the given icon in a net of one page, the least a document needs. */
+    private Rtcpnet netWithArc(Rtcpnet.Pages.Page.Arcs.Arc.Icon icon) {
+        Rtcpnet.Pages.Page.Arcs.Arc arc = factory.createRtcpnetPagesPageArcsArc();
+        arc.setSource("P1");
+        arc.setTarget("T1");
+        arc.setIcon(icon);
+        Rtcpnet.Pages.Page page = factory.createRtcpnetPagesPage();
+        page.setName("Main");
+        page.setArcs(factory.createRtcpnetPagesPageArcs());
+        page.getArcs().getArc().add(arc);
+        Rtcpnet net = factory.createRtcpnet();
+        net.setPages(factory.createRtcpnetPages());
+        net.getPages().getPage().add(page);
+        return net;
+    }
+
+    private static Rtcpnet.Pages.Page.Arcs.Arc firstArc(Rtcpnet net) {
+        return net.getPages().getPage().get(0).getArcs().getArc().get(0);
     }
 
     /**
@@ -59,10 +97,7 @@
 
     @Test
     public void readsEveryPartOfTheSampleDocument() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        Rtcpnet net = (Rtcpnet) context.createUnmarshaller()
-                .unmarshal(new File("src/main/java/bravaro/rtcp/xml/example/sample.xml"));
+        Rtcpnet net = readSample();
 
         List<Rtcpnet.Pages.Page> pages = net.getPages().getPage();
         assertEquals(2, pages.size());
@@ -95,6 +130,23 @@
     }
 
     @Test
+    public void rewritesTheSampleDocumentWithoutLosingAnything() throws Exception {
+        String xml = write(readSample());
+        Rtcpnet back = read(xml);
+
+        // The first write already replaces the layout of the sample with the marshaller's own, so
+        // only writes of parsed trees are compared.
+        assertEquals(xml, write(back));
+        assertEquals(2, back.getPages().getPage().size());
+        Rtcpnet.Pages.Page.Arcs.Arc arc = firstArc(back);
+        assertEquals("P1->T1: n[90,30]@+2", arc.getSource() + "->" + arc.getTarget() + ": "
+                + describe(arc.getIcon().getContent()));
+        Rtcpnet.Hierarchy.Connections.Connection connection = back.getHierarchy().getConnections().getConnection().get(0);
+        assertEquals("N1->N2: [10,45]", connection.getSource() + "->" + connection.getTarget() + ": "
+                + describe(connection.getIcon().getContent()));
+    }
+
+    @Test
     public void writesATreeBuiltWithTheFactoryThatReadsBackTheSame() throws Exception {
         Rtcpnet.Pages.Page.Places.Place.Icon.NameLabel name = factory.createRtcpnetPagesPagePlacesPlaceIconNameLabel();
         name.setValue("Queue");
@@ -104,12 +156,9 @@
         Rtcpnet.Pages.Page.Places.Place place = factory.createRtcpnetPagesPagePlacesPlace();
         place.setId("P1");
         place.setIcon(placeIcon);
-        Rtcpnet.Pages.Page.Arcs.Arc.Icon.Breakpoint arcBreakpoint = factory.createRtcpnetPagesPageArcsArcIconBreakpoint();
-        arcBreakpoint.setX(7);
-        arcBreakpoint.setY(8);
         Rtcpnet.Pages.Page.Arcs.Arc.Icon arcIcon = factory.createRtcpnetPagesPageArcsArcIcon();
         arcIcon.getContent().add("x");
-        arcIcon.getContent().add(factory.createRtcpnetPagesPageArcsArcIconBreakpoint(arcBreakpoint));
+        arcIcon.getContent().add(arcBreakpoint(7, 8));
         Rtcpnet.Pages.Page.Arcs.Arc arc = factory.createRtcpnetPagesPageArcsArc();
         arc.setSource("P1");
         arc.setTarget("T1");
@@ -144,17 +193,62 @@
 
         // Rewriting the parsed tree must give identical XML, so nothing set is lost or reordered.
         assertEquals(xml, write(back));
-        Rtcpnet.Pages.Page.Arcs.Arc arcBack = back.getPages().getPage().get(0).getArcs().getArc().get(0);
-        assertEquals("x[7,8]", describe(arcBack.getIcon().getContent()));
+        assertEquals("x[7,8]", describe(firstArc(back).getIcon().getContent()));
         assertEquals("Queue", back.getPages().getPage().get(0).getPlaces().getPlace().get(0).getIcon().getNameLabel().getValue());
         assertEquals("[0,0]", describe(back.getHierarchy().getConnections().getConnection().get(0).getIcon().getContent()));
     }
 
     @Test
+    public void escapesMarkupCharactersInLabelsAndInscriptions() throws Exception {
+        Rtcpnet.Pages.Page.Arcs.Arc.Icon icon = factory.createRtcpnetPagesPageArcsArcIcon();
+        icon.getContent().add("if n < 2 && m > 0 ");
+        icon.getContent().add(arcBreakpoint(1, 2));
+        icon.getContent().add(" then 1`\"a\" else empty");
+        Rtcpnet net = netWithArc(icon);
+        Rtcpnet.Pages.Page.Places.Place.Icon.NameLabel name = factory.createRtcpnetPagesPagePlacesPlaceIconNameLabel();
+        name.setValue("<Queue & Co>");
+        Rtcpnet.Pages.Page.Places.Place.Icon placeIcon = factory.createRtcpnetPagesPagePlacesPlaceIcon();
+        placeIcon.setNameLabel(name);
+        Rtcpnet.Pages.Page.Places.Place place = factory.createRtcpnetPagesPagePlacesPlace();
+        place.setIcon(placeIcon);
+        Rtcpnet.Pages.Page page = net.getPages().getPage().get(0);
+        page.setPlaces(factory.createRtcpnetPagesPagePlaces());
+        page.getPlaces().getPlace().add(place);
+
+        String xml = write(net);
+
+        // A raw "<" or "&" would leave the output not well formed, so both must be references.
+        assertTrue(xml, xml.contains("if n &lt; 2 &amp;&amp; m"));
+        assertTrue(xml, xml.contains("&lt;Queue &amp; Co"));
+        Rtcpnet back = read(xml);
+        assertEquals("if n < 2 && m > 0 [1,2] then 1`\"a\" else empty", describe(firstArc(back).getIcon().getContent()));
+        assertEquals("<Queue & Co>", back.getPages().getPage().get(0).getPlaces().getPlace().get(0).getIcon().getNameLabel().getValue());
+    }
+
+    @Test
+    public void keepsTheOrderOfTextAndBreakpointsInAnInscription() throws Exception {
+        Rtcpnet.Pages.Page.Arcs.Arc.Icon icon = factory.createRtcpnetPagesPageArcsArcIcon();
+        icon.getContent().add(arcBreakpoint(1, 2));
+        icon.getContent().add("a");
+        icon.getContent().add(arcBreakpoint(3, 4));
+        icon.getContent().add(arcBreakpoint(5, 6));
+        icon.getContent().add("b");
+
+        Rtcpnet back = read(write(netWithArc(icon)));
+
+        // Adjacent breakpoints must stay two entries, and the text around them must not move.
+        List<Serializable> content = firstArc(back).getIcon().getContent();
+        assertEquals("[1,2]a[3,4][5,6]b", describe(content));
+        assertEquals(5, content.size());
+    }
+
+    @Test
     public void rejectsADocumentThatIsNotAnRtcpnetOrNotWellFormed() throws Exception {
-        // The first document has an unknown root and the second is not well formed; both must
-        // surface as UnmarshalException.
-        for (String xml : new String[] {"<net><pages/></net>", "<rtcpnet><pages></rtcpnet>"}) {
+        // The first document has an unknown root, the second is not well formed, the third is
+        // empty and the fourth is cut off before any closing tag; all must surface as
+        // UnmarshalException.
+        for (String xml : new String[] {"<net><pages/></net>", "<rtcpnet><pages></rtcpnet>", "",
+                "<rtcpnet><pages>"}) {
             try {
                 read(xml);
                 // The AssertionError from fail is not caught, because only UnmarshalException is.
